Every filmstrip view model posts its mute timer exactly 1500 ms after onActivationChanged receives false, and a screen has no say in it. One screen may want the timer to run at once, another may want a longer grace period, and another may not want it at all. Let each view model instance choose its own delay in milliseconds, zero included, or turn the timer off. Turning it off should also stop a timer that is already waiting; any other change counts from the next post. Reject other negative values. Without a choice, 1500 ms must remain.

The delay lives in one place today, as the literal in timer.postIfAbsent(1500L) inside onActivationChanged. That method is final, so a subclass can neither replace it nor change the number. The class is the base for several filmstrip view models, covering single media, grouped media and media sets, and all of them share one fixed wait whatever their screen needs.

The only lever an outsider has is the public muteTimer field. It is a poor one: the timer is null until the first call with false creates it, and cancelling it by hand only works after it has been posted. A screen that never wants the timer would have to cancel it after every deactivation, and a screen that wants a different wait would have to cancel and post again itself. The choice belongs with the code that does the posting.

I considered a protected method that subclasses override to supply the delay. That ties the value to the class, while the need is probably per screen and may change while the screen is alive, for instance when something is opened on top of it. A value on the instance with a setter covers both, because a subclass can still call the setter from its own constructor. So I add a private muteDelay field that starts at DEFAULT_MUTE_DELAY, which is 1500L, and a public setMuteDelay.

Turning the timer off needs its own value. Zero cannot carry that meaning, since posting with no wait is a reasonable request. A very large delay would only imitate it and would leave a runnable queued that holds on to this view model. I use a named constant, MUTE_DELAY_NEVER, equal to -1L, and the condition in onActivationChanged becomes a check that deactivated is false and the delay is not that constant. With the timer off, the block is skipped whole, so no timer object is created either. The call to super.onActivationChanged sits after the block and still runs in every case.

With -1 taken, the remaining negative numbers are mistakes, most likely from arithmetic on times. Passing them on would make the result depend on how ScheduledRunnable treats a negative delay, which I would rather not rely on. The setter throws IllegalArgumentException with the offending number in the message, and it does so before it stores anything, so a rejected call leaves the previous delay in force.

The interesting case is a change while a timer is already waiting. If a screen turns the timer off 500 ms after deactivation, it would be surprising for the runnable to arrive a second later anyway, so the setter cancels the timer in that case. For a change from one delay to another I leave the waiting timer alone. Rescheduling properly would mean knowing whether it has already run and how much of the wait has passed, and nothing here records that; blindly cancelling and posting again could run it a second time. The method comment states this rule so that callers do not have to guess.

Cancelling from the setter gives a third user to the null check followed by timer.cancel() that onActivate and onCleared each spell out. I move it into a private cancelMuteTimer and call it from all three. The order inside those two methods is kept: onActivate calls its superclass first and then cancels, and onCleared cancels before it empties mediaCache and calls super.onCleared(). Cancelling a timer that has already run is not a new situation, because onActivate can do that today.

Some values make the difference concrete. With nothing set, onActivationChanged(false) calls postIfAbsent(1500L) under the present lines and calls it with 1500 under the new ones. After setMuteDelay(0L) the same call posts with 0, and after setMuteDelay(5000L) it posts with 5000, where the present lines give 1500 whatever the screen would like. After setMuteDelay(MUTE_DELAY_NEVER) nothing is posted and muteTimer stays null if it was null before. A call to setMuteDelay(-20L) throws.

Two comments state the fixed number as fact, the one at the top of the class and the one beside the timer's creation. Both become wrong once the delay can vary, so both need rewording. The top one should also mention the off value, since that is where a reader learns what drives muteTimer.

Tests should pin the default of 1500 first, since existing screens depend on it without asking for it. Next come zero, a longer delay, and the off value both before any deactivation and while a timer is waiting, where the runnable must not run. One more should change 1500 to 5000 during a wait and confirm that the waiting timer keeps its original time while the next post uses 5000. A last one should check that -20 is refused and that the earlier delay survives the refusal.

@@ -2,9 +2,10 @@
  * Shared base for filmstrip view models that follows the device audio state and holds a thumbnail
  * cache for the current media set. The constructor seeds IS_DEVICE_MUTED from the audio settings
  * component and subscribes to its playback-available and muted properties through
- * ViewModelFlagSetter. Activation changes drive muteTimer: a call with false posts it after 1500
- * ms, and onActivate cancels it. Removed items are evicted from the cache, and onCleared cancels
- * the timer and empties the cache.
+ * ViewModelFlagSetter. Activation changes drive muteTimer: a call with false posts it after the
+ * mute delay, and onActivate cancels it. The delay is 1500 ms unless setMuteDelay changes it, and
+ * MUTE_DELAY_NEVER keeps the timer from being posted. Removed items are evicted from the cache,
+ * and onCleared cancels the timer and empties the cache.
  */
 package com.taltato.gallery.lifecycle;
 
@@ -40,7 +41,13 @@
 public abstract class CommonFilmstripViewModel extends FilmstripViewModel {
    public static final PropertyKey CAN_PLAY_VIDEO;
    public static final PropertyKey IS_DEVICE_MUTED;
+   /** The mute delay in milliseconds that applies until setMuteDelay is called. */
+   public static final long DEFAULT_MUTE_DELAY = 1500L;
+   /** Passed to setMuteDelay to turn the mute timer off. */
+   public static final long MUTE_DELAY_NEVER = -1L;
    public ScheduledRunnable muteTimer;
+   /** In milliseconds, or MUTE_DELAY_NEVER. Read each time the timer is about to be posted. */
+   private long muteDelay = DEFAULT_MUTE_DELAY;
    /**
     * Keyed by MediaKey, since onError removes entries by each item's key.
     */
@@ -74,26 +81,22 @@
    @Override
    public final void onActivate() {
       super.onActivate();
-      ScheduledRunnable timer = this.muteTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
-
+      cancelMuteTimer();
    }
 
    @Override
    public final void onActivationChanged(boolean deactivated) {
-      if (!deactivated) {
+      if (!deactivated && this.muteDelay != MUTE_DELAY_NEVER) {
          if (this.muteTimer == null) {
             // The timer is created on first need and reused; each later call only posts it again
-            // with a 1500 ms delay.
+            // with the mute delay in force at that time.
             DispatchRunnable runnable = new DispatchRunnable(6, this);
             this.muteTimer = new ScheduledRunnable(runnable);
          }
 
          ScheduledRunnable timer = this.muteTimer;
          Preconditions.checkNotNull(timer);
-         timer.postIfAbsent(1500L);
+         timer.postIfAbsent(this.muteDelay);
       }
 
       super.onActivationChanged(deactivated);
@@ -101,13 +104,39 @@
 
    @Override
    public void onCleared() {
+      cancelMuteTimer();
+      this.mediaCache.clear();
+      super.onCleared();
+   }
+
+   /**
+    * Sets how long the mute timer waits after onActivationChanged is called with false.
+    *
+    * Zero posts the timer without a wait. MUTE_DELAY_NEVER leaves it unposted and also cancels one
+    * that is already waiting. Any other change applies from the next post, so a waiting timer
+    * keeps the delay it was posted with.
+    *
+    * @param delay milliseconds, zero or more, or MUTE_DELAY_NEVER
+    * @throws IllegalArgumentException for any other negative value
+    */
+   public final void setMuteDelay(long delay) {
+      if (delay < 0L && delay != MUTE_DELAY_NEVER) {
+         throw new IllegalArgumentException("Invalid mute delay: " + delay);
+      }
+
+      this.muteDelay = delay;
+      if (delay == MUTE_DELAY_NEVER) {
+         cancelMuteTimer();
+      }
+
+   }
+
+   private void cancelMuteTimer() {
       ScheduledRunnable timer = this.muteTimer;
       if (timer != null) {
          timer.cancel();
       }
 
-      this.mediaCache.clear();
-      super.onCleared();
    }
 
    @Override
